A server tile can keep leftovers of the state it was in before. If a dragged tile starts connecting or waking up, it stays almost transparent and its edit buttons stay on screen. If a connecting or waking tile is switched to editing or dragging, the cancel icon stays. If such a tile changes state without being bound again, the status text stays where the server's name belongs. A tile should look the same in a given state whatever came before it, and show the name of its server again once the status text no longer applies. This should also hold for a tile that mirrors another one.

The trouble sits in setState. It switches on the new state, but most cases touch only some of the things that make up the tile's look: the cancel icon container, the edit buttons, the image alpha and the alpha of the tile itself. IDLE and LOGGING_IN set all four. CONNECTING and WAKING_UP set the cancel icon and the image alpha only, and EDITING and DRAGGING never touch the cancel icon. Whatever a case does not set is inherited from the state before, so the same state can look different depending on the route taken to it. The method's own comment even records this for CONNECTING and WAKING_UP.

Take a tile in DRAGGING that receives setState(State.CONNECTING). Today the image alpha goes back to 1, but the tile's own alpha stays at 0.3 and editButtons stays VISIBLE, so the user sees a faded tile with gear and trash beside a cancel icon. With the new lines the same call gives a tile alpha of 1, an image alpha of 1, the edit buttons INVISIBLE and the cancel icon VISIBLE, which is also what a tile coming from IDLE shows.

The name has the same weakness. CONNECTING and WAKING_UP write status text into textName, and no other case in setState puts anything back. The name returns only because bind writes server.getName() when the server is in none of its three status states. For a server named "Den", going from CONNECTING to EDITING through setState alone leaves the connecting text and the cancel icon in place today. Afterwards the cancel icon is INVISIBLE and the text reads "Den".

For the visuals I could add the missing calls to each case, but that leaves the trap open for the next state somebody adds. I prefer one small helper that takes the cancel visibility, the edit button visibility and the alpha, and always applies all of them. The image and the tile use the same alpha in every state once the gaps are filled, 0.3 for DRAGGING and 1 elsewhere, so a single value is enough. Each case then reads as a full description of its look.

For the name, setState has no server at hand, so the tile has to remember the name itself. bind is the place to record it, and it must do so before the check on the server's state: a tile whose first bind is to a connecting server shows no name yet, but needs it as soon as connecting ends. I put the name back only when the previous state is CONNECTING or WAKING_UP, so moving between idle, editing and dragging does not rewrite the text. If nothing has been bound, the remembered name is null and the text is left alone, as now. NONE stays without a case, so it still applies nothing.

Mirroring needs care once a name is remembered. copyStateFrom copies the peer's text, but if it left the remembered name alone, a tile that copies a connecting peer would later bring back the name of its own earlier server. So it takes over the peer's remembered name as well. Doing that after setState is safe, because the peer's text is compared and copied right afterwards and decides what is shown at that moment.

ServerGridView extends this class and makes the cancel container visible itself at some point. Connecting and waking still show that container, so this probably fits, but it has to be checked that it does not rely on the icon surviving a move to editing or dragging. The early return for an unchanged state stays, so repeated calls still do nothing.

Tests should drive setState through pairs of states and compare the four visual properties with those reached from IDLE, above all DRAGGING to CONNECTING, DRAGGING to WAKING_UP and CONNECTING to EDITING. Another should bind a connecting server, call setState(State.IDLE) and expect the server's name. A last one should copy a connecting peer onto a tile bound to a different server, move that tile to IDLE, and expect the peer's name.

@@ -44,6 +44,10 @@
 
     protected PaxImageView            image;
     private TextView                  textName;
+    /**
+     * Name of the bound server, kept while status text is shown in its place; null before bind.
+     */
+    private CharSequence              serverName;
     protected State                   state = State.NONE;
     private View                      editButtons;
     private View                      gearView;
@@ -106,48 +110,59 @@
     }
 
     /**
-     * Same-state calls return early, so the visuals are applied only on a change. CONNECTING and
-     * WAKING_UP leave editButtons and the view alpha as the previous state left them.
+     * Same-state calls return early, so the visuals are applied only on a change. Every state but
+     * NONE sets all of them, so nothing is left over from the previous state.
      */
     public void setState(State state) {
         if (this.state == state) {
             return;
         }
+        State previous = this.state;
         this.state = state;
         switch (state) {
         case IDLE:
         case LOGGING_IN:
-            cancelIconContainer.setVisibility(View.INVISIBLE);
-            editButtons.setVisibility(View.INVISIBLE);
-            image.setAlpha(1f);
-            setAlpha(1f);
+            applyVisuals(View.INVISIBLE, View.INVISIBLE, 1f);
+            restoreName(previous);
             break;
 
         case CONNECTING:
-            cancelIconContainer.setVisibility(View.VISIBLE);
+            applyVisuals(View.VISIBLE, View.INVISIBLE, 1f);
             // While connecting or waking up, the name is replaced by status text; bind leaves the
             // name alone when the server is CONNECTING, CONNECTED or WAKING_UP.
             textName.setText(StringIds.view_server_connecting);
-            image.setAlpha(1f);
             break;
 
         case WAKING_UP:
-            cancelIconContainer.setVisibility(View.VISIBLE);
+            applyVisuals(View.VISIBLE, View.INVISIBLE, 1f);
             textName.setText(StringIds.view_server_waking_up);
-            image.setAlpha(1f);
             break;
 
         case EDITING:
-            editButtons.setVisibility(View.VISIBLE);
-            image.setAlpha(1f);
-            setAlpha(1f);
+            applyVisuals(View.INVISIBLE, View.VISIBLE, 1f);
+            restoreName(previous);
             break;
 
         case DRAGGING:
-            editButtons.setVisibility(View.VISIBLE);
-            image.setAlpha(0.3f);
-            setAlpha(0.3f);
-            break;
+            applyVisuals(View.INVISIBLE, View.VISIBLE, 0.3f);
+            restoreName(previous);
+            break;
+        }
+    }
+
+    private void applyVisuals(int cancelVisibility, int editVisibility, float alpha) {
+        cancelIconContainer.setVisibility(cancelVisibility);
+        editButtons.setVisibility(editVisibility);
+        image.setAlpha(alpha);
+        setAlpha(alpha);
+    }
+
+    /**
+     * Puts the server's name back when the previous state had replaced it with status text.
+     */
+    private void restoreName(State previous) {
+        if (serverName != null && (previous == State.CONNECTING || previous == State.WAKING_UP)) {
+            textName.setText(serverName);
         }
     }
 
@@ -250,6 +265,8 @@
                 peer.image.getPaddingRight(),
                 peer.image.getPaddingBottom());
 
+        // The peer may be showing status text, so the name to return to is taken over as well.
+        serverName = peer.serverName;
         String currentText = textName.getText().toString();
         String thatText = peer.textName.getText().toString();
         if (!currentText.equals(thatText)) {
@@ -271,11 +288,14 @@
         ServerIconLoader.ServerIconKey iKey = new ServerIconLoader.ServerIconKey(server, size);
         loadImage(loader, iKey);
 
+        // Remembered in every state, so that setState can show it once the status text is over.
+        serverName = server.getName();
+
         // A CONNECTING, CONNECTED or WAKING_UP server keeps its status text, which is set by setState.
         if (server.getState() != ServerModel.ServerState.CONNECTING
                 && server.getState() != ServerModel.ServerState.CONNECTED
                 && server.getState() != ServerModel.ServerState.WAKING_UP) {
-            textName.setText(server.getName());
+            textName.setText(serverName);
             textName.setTextColor(Color.WHITE);
         }
 
